After the account service accepts a login, the app waits for the trading stream to answer with no limit. If the stream stays silent, the login never finishes: the caller gets neither success nor error and cannot offer a retry.

Whoever builds the login interactor should be able to set an optional limit on that wait, in milliseconds. When it runs out, the login should end with the same error result as a refused stream login, and remembered credentials should be kept. Zero or negative limits should be rejected at construction. Without a limit, logins behave as they do now.

A login here has two stages. The account service answers first, and anything other than LOGGED_IN goes straight back to the caller. On LOGGED_IN, completed calls loginTradingStream, which suspends until loginResult delivers its first item or fails. Only a true from there leads on to clearing the credentials and announcing the login.

The gap is the silent case. The comment in loginTradingStream says it outright: the call waits until the stream answers or the caller is cancelled. A true, a false and a stream error all end the wait, but a stream that emits nothing leaves the coroutine suspended for good. A screen that shows progress while it awaits login then probably has no way forward except being closed, although the server has already accepted the account.

What is missing is an upper bound chosen by whoever constructs the interactor. I make it an optional constructor parameter that defaults to null, because I have no basis for picking a number that suits every connection. The app builds LoginInteractor with just a repository and a listener, so that construction still compiles and still waits as it does today. Switching a limit on is a separate decision in that wiring.

For the mechanism I prefer withTimeoutOrNull around the existing wait to a timeout operator on the Rx chain. The wait is already a cancellable coroutine whose invokeOnCancellation disposes the subscription, so running out of time can use exactly that path and needs no second cleanup. It also keeps the two reasons for stopping apart: the limit gives null, which I map to false, while cancellation by the caller still propagates as cancellation instead of being turned into a failed login. A small function, loginTradingStreamInTime, holds this choice, and loginTradingStream keeps its body.

Treating silence as false means completed needs no new branch. It returns a BaseCoroutineResult with a BaseError, just as for a refusal, and it does so before repository.credentials is set to null, so a retry with remembered credentials remains possible. A separate error kind for the timeout would be conceivable, but the refusal itself carries no detail today, and callers probably could not act differently on it.

Take a limit of 10000 and a server that answers LOGGED_IN. If the stream never reports anything, the present code has no way to set such a limit and login simply does not return; with the limit it returns the error result after about ten seconds. If the stream reports true after 200 milliseconds, the result is the successful one in both cases. With null and a silent stream the wait stays open-ended, as now. A limit of 0 would make every accepted login fail at once, which can only be a mistake in the wiring, so the constructor refuses it with an IllegalArgumentException, and the same goes for negative values.

One edge deserves care. Once the time is up the subscription is gone, so a late answer no longer reaches that login, yet the stream itself may have logged in by then. If the user retries, a late answer to the first attempt could arrive during the second wait and be taken as its answer. A caller who cancels and tries again can already run into this, and since every attempt presumably uses the same stored keys the answer would normally agree. Whether loginResult replays old values still has to be checked before a very short limit is chosen.

Tests should use virtual time and a listener whose loginResult is under their control. They should pin down that a silent stream with a limit yields an error and keeps the credentials, that the subscription is disposed at that moment, that an answer inside the limit gives the normal result, that cancelling the caller still cancels, that no limit means no timeout, and that 0 and -1 are rejected. The comments that describe the wait as unlimited have to change too.

@@ -2,12 +2,14 @@
  * Runs every kind of login through one completion step: when the account service answers
  * LOGGED_IN, the interactor logs the trading stream in with the stored key pair, waits for its
  * answer, and only then clears the remembered credentials and announces the login through
- * RXCache.isLoggedIn. Any other status is passed back untouched.
+ * RXCache.isLoggedIn. Any other status is passed back untouched. The wait for the stream can be
+ * given a time limit; a stream that stays silent past it is treated like one that refuses.
  */
 package mob.exchange.tech.conn.domain.interactors.auth.login
 
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import mob.exchange.tech.conn.data.cache.RXCache
 import mob.exchange.tech.conn.data.network.sockets.datasource.SocketLoginListener
 import mob.exchange.tech.conn.data.network.sockets.datasource.trading.TradingSubscriptionManager
@@ -22,11 +24,22 @@
 /**
  * A login the account service accepts goes on to the trading stream with the account's API key
  * pair; the app counts as logged in once that stream reports its login.
+ *
+ * @param streamLoginTimeoutMillis how long a login waits for the stream's answer, in
+ * milliseconds. With null, the default, it waits until the stream answers or the caller is
+ * cancelled.
  */
 class LoginInteractor(
     private val repository: ILoginRepository,
-    private val socketLoginListener: SocketLoginListener
+    private val socketLoginListener: SocketLoginListener,
+    private val streamLoginTimeoutMillis: Long? = null
 ) : ILoginInteractor {
+
+    init {
+        require(streamLoginTimeoutMillis == null || streamLoginTimeoutMillis > 0) {
+            "streamLoginTimeoutMillis must be positive, was $streamLoginTimeoutMillis"
+        }
+    }
 
     override suspend fun login(email: String, password: String) = completed(repository.login(email, password))
 
@@ -44,9 +57,10 @@
 
     private suspend fun completed(result: BaseCoroutineResult<LoginStatus>): BaseCoroutineResult<LoginStatus> {
         if (result.value != LoginStatus.LOGGED_IN) return result
-        // A stream that refuses the login turns a successful server answer into an error result,
-        // and the remembered credentials stay for a retry.
-        if (!loginTradingStream()) return BaseCoroutineResult(error = BaseError())
+        // A stream that refuses the login, or does not answer within the time limit, turns a
+        // successful server answer into an error result, and the remembered credentials stay for
+        // a retry.
+        if (!loginTradingStreamInTime()) return BaseCoroutineResult(error = BaseError())
         repository.credentials = null
         // postValue can be called off the main thread; observers get the event later on the main
         // thread.
@@ -54,12 +68,22 @@
         return result
     }
 
+    /**
+     * Logs the trading stream in within the time limit, if there is one. No answer by then counts
+     * as a refusal.
+     */
+    private suspend fun loginTradingStreamInTime(): Boolean {
+        val timeoutMillis = streamLoginTimeoutMillis ?: return loginTradingStream()
+        // Only the limit itself gives null here; a cancelled caller is still cancelled.
+        return withTimeoutOrNull(timeoutMillis) { loginTradingStream() } ?: false
+    }
+
     /** Sends the trading stream's login and waits for the result it reports. */
     private suspend fun loginTradingStream(): Boolean = suspendCancellableCoroutine { continuation ->
         val disposable = socketLoginListener.loginResult.firstOrError()
             .subscribe({ continuation.resume(it) }, { continuation.resume(false) })
-        // Cancelling the waiting coroutine drops the Rx subscription; there is no timeout, so the
-        // call waits until the stream answers or the caller is cancelled.
+        // Cancelling the waiting coroutine, by the caller or by the time limit, drops the Rx
+        // subscription; without either the call waits until the stream answers.
         continuation.invokeOnCancellation { disposable.dispose() }
         // The login is sent only after the subscription exists, so an answer that arrives at once
         // is still seen; a stream error resumes with false.
